Once a round is being drawn, every incoming frame puts the drawing overlay on the screen, and the presenter offers no way to take it down short of releasing it. Releasing it also throws away the accumulated picture. We want the host to be able to hide the overlay temporarily and bring it back later with the drawing up to date, without waiting for another frame. Hiding should last across rounds until it is undone or the presenter is released. A host that never hides the overlay should see no difference.

Each time a frame of a running round arrives, the presenter calls `playView?.updateDrawing(lastData)` and then `controller?.show(playView)` unconditionally. A host that wants the drawing out of the way for a moment therefore has nothing that lasts. It could dismiss the view itself, but the next frame would call `show` again and the overlay would be back. The only lasting way out is `release`, which sets `playState` to -1 and clears `lastData`, so the accumulated frame is lost. After that, increments have nothing to be merged onto until a full packet arrives.

The need is to separate two things that are currently one: following the drawing, and having it on the screen. I want a hidden state that affects only the call to `show`. Packets should still be decoded and merged, and the view should still receive every frame. Then the picture is already current when the overlay returns, even if the person drawing has stopped and no new packet is on its way.

The tempting alternative is to ignore frames while hidden, or to keep merging them but skip `updateDrawing` until the overlay comes back. Ignoring them breaks the accumulated frame, because an increment that is dropped is never merged. Skipping only the view update is riskier than it looks. I would have to assume that one `updateDrawing` call with the merged frame repaints everything, and the view may well treat a frame whose `isFull` is false as an increment. Feeding the view every frame avoids that question. It also relies on nothing new, because the first frame of a round is already passed to `updateDrawing` before `show` is called.

So I add a private flag, `overlayHidden`, and two methods, `hideOverlay` and `showOverlay`. Each returns early if the overlay is already in the requested state. Otherwise it flips the flag and touches the controller only when `playState` is 4. I keep 4 as the mark of a running round whether or not the overlay is hidden, since a separate hidden value would mix visibility with round progress. The comment on `playState` speaks of a shown drawing, so it has to be reworded, as does the sentence in the header about when the view is shown.

Take a full frame, then a request to hide, then an increment. Today the nearest the host can get is to dismiss the view itself, and the increment then leads straight to `controller?.show(playView)`. With the new lines, `hideOverlay` dismisses the view and sets `overlayHidden` to true. The increment still goes through `updateDrawing`, but `show` is skipped. A later `showOverlay` calls `show` with the same view, which already contains the increment.

Now suppose the overlay is hidden while `playState` is 0. Nothing is dismissed, because nothing is up. The first frame of the round sets `playState` to 4 and updates the view without showing it. If the round then ends with state 3 or 4, the existing branch still calls `dismiss`, which should be harmless for a view that is not up. `playState` becomes 5, so calling `showOverlay` at that point only clears the flag and does not bring back a finished drawing. The next round is then shown as usual.

`release` resets the flag, so a presenter that is initialized again starts out visible. `LiveGuessDrawPlayWidget` passes itself as the controller and uses only `init`, `handleMessage` and `release`, so its behaviour does not change. Its `dismiss` probably just takes the view down, but that is worth confirming before anything calls `hideOverlay`. The new methods should also be called on the thread that delivers the drawing callbacks, probably the main thread.

Tests with a fake controller should pin down that a frame arriving while hidden produces no `show`, and that `showOverlay` during a round produces exactly one, without another frame. They should also check that `showOverlay` after the round has ended produces none, that hiding carries over into the next round, and that `release` clears it.

@@ -2,10 +2,10 @@
  * Drives the draw-and-guess overlay from encoded drawing messages. handleMessage passes each
  * string to DrawingSEIDecoder, which reports back through the DrawingCallback methods.
  * onDrawingData keeps an accumulated frame in lastData: a full packet replaces it and an
- * incremental one is merged into it. While a round is drawing, the frame is shown on a lazily
- * created LiveGuessDrawPlayView through the controller; when the round ends, the view is
- * dismissed. init must run before messages are handled, and release returns the presenter to the
- * inert state -1.
+ * incremental one is merged into it. While a round is drawing, the frame is drawn on a lazily
+ * created LiveGuessDrawPlayView, which is shown through the controller unless hideOverlay is in
+ * effect; when the round ends, the view is dismissed. init must run before messages are handled,
+ * and release returns the presenter to the inert state -1.
  */
 package com.bytedance.android.livesdk.drawsomething
 
@@ -17,10 +17,16 @@
 
 internal class DrawSomethingPresenter : DrawingCallback, DrawGuessPresenter {
     /**
-     * -1 means not initialized or released and blocks all input; init sets 0, a shown drawing sets
-     * 4 and an ended round sets 5.
+     * -1 means not initialized or released and blocks all drawing messages; init sets 0, a frame
+     * of a running round sets 4, whether or not the overlay is hidden, and an ended round sets 5.
      */
     private var playState: Int = -1
+
+    /**
+     * True from hideOverlay until showOverlay or release. Frames are still merged and drawn on the
+     * play view meanwhile, so the overlay can come back with the current picture.
+     */
+    private var overlayHidden: Boolean = false
 
     private var targetHeight: Int? = null
 
@@ -44,6 +50,7 @@
         playState = -1
         contextRef = null
         lastData = null
+        overlayHidden = false
         controller = null
         playView?.clearLines()
         playView = null
@@ -85,13 +92,42 @@
                     }
                 }
                 playView?.updateDrawing(lastData)
-                controller?.show(playView)
+                if (!overlayHidden) {
+                    controller?.show(playView)
+                }
             }
             3, 4 -> {
                 controller?.dismiss()
                 playView?.clearLines()
                 playState = 5
             }
+        }
+    }
+
+    /**
+     * Takes the drawing off the screen without ending the round. It stays hidden, also across
+     * rounds, until showOverlay or release is called.
+     */
+    fun hideOverlay() {
+        if (overlayHidden) {
+            return
+        }
+        overlayHidden = true
+        if (playState == 4) {
+            controller?.dismiss()
+        }
+    }
+
+    /**
+     * Undoes hideOverlay. If a round is being drawn, its current picture is shown at once.
+     */
+    fun showOverlay() {
+        if (!overlayHidden) {
+            return
+        }
+        overlayHidden = false
+        if (playState == 4) {
+            controller?.show(playView)
         }
     }
 
